Picking a customer name from the suggestions overwrites the phone field every time. If the name is not in the Customers table, or the lookup cannot run because the fragment's database or DAO is missing, the phone field is cleared. A number the user has already typed, for example for a new customer who is not saved yet, is lost just by choosing a name. Screens that want to protect such input need a way to leave the phone field alone when no number is found. Screens that want the current clearing behaviour must keep it as the default.

The listener reads the customer name from the etTitle text view and asks Room for that name's customermobile. It then writes the result into etTell. Every path through onItemClick ends in the same statement, `setText(mobile == null ? "" : mobile)`. So when mobile is null, the field is always blanked. Mobile becomes null in four cases: the fragment's database is null, getChecklistDao returns null, the cursor has no row, or the first row's column is itself null. The header comment describes only the first two, and the inline comment before moveToFirst describes the no-row case as ending in a blank field.

That unconditional blanking is the gap. A user who types a phone number first and then picks a name that has no stored number loses what they typed. Nothing in the click tells the listener whether that was intended. The behaviour is reasonable as a default, since a stale number from a previously chosen customer should not stay next to a new name. It is wrong for a screen where typed numbers for unsaved customers are normal. So this should be an option, not a change of default.

I want the option to be a boolean fixed when the listener is built, stored as a final field next to rootView and noteDetails. The existing two-argument constructor stays and delegates with false, so any place that builds the listener today gets exactly what it gets now. A new three-argument constructor takes the flag. I name the field keepPhoneWhenNotFound and make it public final, matching the other two fields. I considered reading the flag from the fragment, but that would mean defining something on NoteDetails, which lives elsewhere. A constructor argument keeps the change inside this class.

For the behaviour, I keep the single decision point at the end of onItemClick and do not spread checks into each null branch. I look up the etTell view once. If mobile is null and the flag is set, I return without touching the field. Otherwise I call setText with the same expression as before. Because all four null sources already end in the same null value, the option applies uniformly to each of them, and the header comment can say so plainly. The query, the cast to CustomerDaoImpl, the cursor handling and the finally block all stay as they are.

One edge case matters. A row whose customermobile is an empty string yields "" and not null. That counts as a found number, so even with the flag set the field is cleared to "". That is honest: the table says this customer's number is empty. A null column value from getString(0), however, is treated like no row, so the flag keeps the existing text. Names shared by several customers are unaffected; only the first row is read, as before.

Two comments become false and need rewording. The header says the field is set to a blank when the database or DAO is null. It will now say no number is found in that case, and that a blank follows only by default. The comment beside moveToFirst says no matching row ends as a blank field. It gains the qualification about keepPhoneWhenNotFound.

Take an example where the table has no row for "Ravi" and etTell already holds "0700111222". Today, picking "Ravi" leaves etTell as "". With the new lines and the two-argument constructor, it is still "". With the three-argument constructor and true, etTell keeps "0700111222". Now suppose "Amina" has customermobile "0712345678" and etTell holds "0700111222". All variants, old and new, write "0712345678", because a found number always replaces the text.

A test should build the listener both ways against a stubbed fragment. It should check that a found number overwrites the field in both modes. It should check that no row clears the field by default and preserves it with the flag. It should check that a null database behaves like no row in both modes, and that an empty stored number clears the field even with the flag. It should also confirm that the two-argument constructor leaves keepPhoneWhenNotFound false.

@@ -2,7 +2,10 @@
  * Fills the phone field when a suggestion is picked in the customer name field. On each item click
  * it reads the name from the root view, queries the Customers table through Room for that name's
  * mobile number and writes the result into the etTell field. If the NoteDetails fragment's
- * database or its DAO is null, no query runs and the field is set to a blank.
+ * database or its DAO is null, no query runs and no number is found. When no number is found the
+ * field is set to a blank by default; a listener built with keepPhoneWhenNotFound set to true
+ * leaves whatever the field already holds untouched instead, so a number typed by hand for a
+ * customer who is not yet in the table survives picking the name.
  */
 package app.listeners;
 
@@ -21,10 +24,18 @@
 public final /* synthetic */ class CustomerPhoneLookupListener implements AdapterView.OnItemClickListener {
     public final /* synthetic */ NoteDetails noteDetails;
     public final /* synthetic */ View rootView;
+    // When true, a lookup that finds no number leaves the etTell field as it is instead of
+    // clearing it.
+    public final boolean keepPhoneWhenNotFound;
 
     public CustomerPhoneLookupListener(View view, NoteDetails noteDetails) {
+        this(view, noteDetails, false);
+    }
+
+    public CustomerPhoneLookupListener(View view, NoteDetails noteDetails, boolean keepPhoneWhenNotFound) {
         this.rootView = view;
         this.noteDetails = noteDetails;
+        this.keepPhoneWhenNotFound = keepPhoneWhenNotFound;
     }
 
     @Override
@@ -56,7 +67,8 @@
                 try {
                     // Only the first row is read. If several customers share a name, which one
                     // comes first is unspecified because the query has no ORDER BY. No matching
-                    // row gives null, which ends as a blank field.
+                    // row gives null, which ends as a blank field unless keepPhoneWhenNotFound
+                    // is set, in which case the field keeps its current text.
                     mobile = query.moveToFirst() ? query.getString(0) : null;
                 } finally {
                     // Closing the cursor and releasing the acquired query in finally keeps both
@@ -66,6 +78,11 @@
                 }
             }
         }
-        ((AutoCompleteTextView) root.findViewById(R.id.etTell)).setText(mobile == null ? "" : mobile);
+        AutoCompleteTextView phoneField = (AutoCompleteTextView) root.findViewById(R.id.etTell);
+        if (mobile == null && this.keepPhoneWhenNotFound) {
+            // Nothing was found for this name; leave the number the user already has in place.
+            return;
+        }
+        phoneField.setText(mobile == null ? "" : mobile);
     }
 }
